In the media editor branch, finding which format option is selected is harder to follow than it should be. The index starts at 0 far from the search, doubles as a running counter, and is overwritten with -1 inside an endless loop. Make the search readable in one place, with "nothing matched" as the evident default. The index the selector receives must stay the same for every item.

The search for the selected option is a small job written in a roundabout way. `selectedIndex` is declared as 0 next to the layout arrangement and alignment, where it means nothing yet. Only much later does a `while (true)` loop pull options from an `Iterator`, incrementing `selectedIndex` for each one it skips. The variable therefore has two meanings: a count during the scan and a result afterwards. The no-match answer comes from overwriting that count with -1 when `hasNext()` is false. The loop condition says nothing, so a reader has to trace both `break` statements to see how it ends. The null check on `mediaSettings` also sits inside the comparison and is repeated on every pass, though its answer cannot depend on the option.

I want the declaration beside the search, starting at -1, with a separate `index` doing the walking. `selectedIndex` is then assigned only when an option really matches, and an unsuccessful scan needs no special branch. Resolving the option to look for once, before the loop, leaves the comparison with just its two operands. I hold it as `Object`, because its only use is as an argument to `Jf.k_2.c`, and the local then claims nothing more about the field's type. With the explicit iterator gone, the `Iterator` import has no further purpose and goes too.

`list.indexOf` would be shorter, but it would replace `Jf.k_2.c` with the list's own notion of equality. The two probably agree, but that would have to be checked, and a readability change should not rest on it. I keep the same comparison, the same argument order and the `FormatOption` cast. Moving the search into a helper method is another possibility, but it has a single use here and the plain loop is short enough to read in place. Positional access through `list.get` should be fine for what is probably a short list of options.

Take options [A, B, C] with B selected. Today the counter starts at 0, A fails and moves it to 1, B matches and the loop stops at 1. With the new loop the result starts at -1, index 0 fails, index 1 matches and the result becomes 1. If the selected option is D, today's counter climbs to 3 before being replaced by -1; the new loop simply runs out and -1 stands. An empty list gives -1 both ways.

A null `mediaSettings` still means searching for null, so the result stays -1 unless some option compares equal to null. If an option appeared twice, the first would still win because the loop stops on a match. A test should pin down a match at the first and last positions, no match, and an item of the wrong type. Callers build this class with a switch id of 0, 1 or 2, and nothing they pass has to change.

@@ -26,7 +26,6 @@
 
 import S0.o0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnimatedSectionContent implements If.o_2 {
@@ -75,7 +74,6 @@
                 e1.q_2 modifier2 = e1.q_2.b;
                 i0.f_2 arrangement = i0.l_2.c;
                 e1.h_2 alignment = e1.c_2.q2;
-                int selectedIndex = 0;
                 i0.u_2 measurePolicy = i0.t_2.a(arrangement, alignment, composer1, 0);
                 // Folds the 64-bit T value into an int by XOR of its two halves; for example,
                 // 0x0000000100000002 gives 1 ^ 2 = 3. The result is compared with R() below and
@@ -151,20 +149,17 @@
                 // decides which spacing lies outside that layer and which lies inside it.
                 e1.t_2 m = androidx.compose.foundation.layout.a_2.m(lg.f_2.r(androidx.compose.foundation.layout.a_2.m(fullWidth,
                         spacing), r0.i_2.d(20), ((N0.l0_2) composer1.k(m0_2.a)).p, 0.0F, 0.0F, null, 0.0F, 2044), spacing);
-                // Finds where selectedOption sits in list. selectedIndex counts the options
-                // skipped, and the loop stops at the first one that passes Jf.k_2.c. For options
-                // [A, B, C] with selectedOption B, it ends at 1. If no option matches, including
-                // when mediaSettings is null and no option compares equal to null, it becomes -1.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedIndex = -1;
+                // Finds the first position in list whose option passes Jf.k_2.c against
+                // selectedOption. For options [A, B, C] with selectedOption B, selectedIndex is 1.
+                // It stays -1 if no option matches, including when mediaSettings is null and no
+                // option compares equal to null.
+                Object selectedOption = mediaSettings != null ? mediaSettings.selectedOption : null;
+                int selectedIndex = -1;
+                for (int index = 0; index < list.size(); index++) {
+                    if (Jf.k_2.c((FormatOption) list.get(index), selectedOption)) {
+                        selectedIndex = index;
                         break;
                     }
-                    if (Jf.k_2.c((FormatOption) it.next(), mediaSettings != null ? mediaSettings.selectedOption : null)) {
-                        break;
-                    }
-                    selectedIndex++;
                 }
                 long itemColor = ((N0.l0_2) composer1.k(m0_2.a)).F;
                 // Cells come from an IndexedContent over the same list, so selector indices line
